The tests for the generic fragment host follow a fragment through only one life: it is opened, checked and removed. Nothing covers a fragment whose view is torn down and built again, or a host that is destroyed and brought back from its saved state. These are the moments when a view-bound binding, the helpers and the launch extras are most likely to go stale, get lost or be doubled. Please cover both situations, holding the fragment to the same expectations as a fresh launch, and keep every existing check.

The header comment promises that the binding exists only while the view does, and the first test backs that with a single sequence. It finds the fragment under android.R.id.content, compares the text of tvRange with "0～20dB", expects two entries in helperList, and confirms that the TitleHelper holds that same fragment. After asserting that bindingOrNull is set, it removes the fragment and expects null. The other test only starts a host with an empty Intent and expects it to finish.

So the view is created once and destroyed once, and the fragment never needs its binding again. A fragment on Android can outlive its view, though, and a host can be recreated with a fresh fragment instance. A binding that is built once and kept, a helper list that grows with each view, or a host that opens its fragment again on top of a restored one would all pass what is checked now. I do not claim that any of these faults exists; the tests simply do not rule them out.

The first situation is easy to produce with the fragment manager. Detaching a fragment destroys its view but keeps the instance, and attaching it builds a new view. In between, bindingOrNull must be null. Afterwards it must be set, and must not be the object from before. With "20～40dB" as the extra, the rebuilt tvRange must read "20～40dB" again. That text probably comes from the fragment's binding callback, so the comparison also shows that the callback has run for the new view. The present test, with its "0～20dB" fragment, ends at the removal and never reaches such a state.

The second situation goes through the activity controller. I take a host showing "40～60dB", pause and stop it, save its state into a Bundle, destroy it, and then set up another host with the same intent and that Bundle. The old fragment must have lost its binding, and the one in the new host must be a different instance that still shows "40～60dB". The manager must hold exactly one fragment. If the host opened its fragment unconditionally with an add, the count would be 2 even though a lookup by container id would still return something that looks right, which is why I count as well as look up.

I prefer driving the lifecycle steps by hand to asking the controller for a recreation in one call. It keeps the saved state in the test's hands and lets me look at the old fragment after the destroy. It also resembles a return after the process has gone, where no live object carries over. The likeness is not complete, because the Bundle stays in memory and is not written out and read back, but the launch extra is a plain string, so I accept that.

All three life stories should end in the same expectations, and repeating the text, helper count and TitleHelper comparison three times would invite them to drift apart. I gather them in checkedRowIn, which finds the fragment in the host, runs those checks and returns it. The first test uses it with "0～20dB" and gets the same comparisons in the same order, then goes on to its bindingOrNull assertions. In the detach case the returned fragment is also compared with the original, so a host that quietly swapped the instance would be caught.

The new cases start from recordedStart, which goes through FragmentHelperLauncher and takes the intent that was started. I could build an Intent by hand, but then the tests would have to know how the launcher names the fragment class in the extras, and that is its own business. Going through the launcher also means that the restored host receives the same kind of intent as a real one.

The helper check deserves care. I do not pin whether the helpers survive a detach as the same objects, because either choice could be sensible. What must hold is that there are still two and that the TitleHelper refers to the fragment now in the host. After a restore this matters more: a helper still holding the earlier fragment would fail the identity comparison, even though its type and the count were right.

The header has to change too, since it speaks of a second test as if there were only two. Beyond that I need only Bundle and assertNotSame as imports. What still has to be checked is how the host's own creation code behaves when it is handed saved state. If the count of one fails there, the fault most likely lies in the host, and the assertion should stay as it is.

@@ -1,16 +1,19 @@
 /*
  * Launches a fragment into the generic FragmentHelperActivity through FragmentHelperLauncher. It
  * then checks that the launch extras reach the fragment's arguments, that the helper factories
- * ran, and that the binding exists only while the view does. A second test checks that a host
+ * ran, and that the binding exists only while the view does. Two more tests expect the same after
+ * the view is rebuilt and after the host is restored from saved state. Another checks that a host
  * started without a fragment class finishes itself.
  */
 package com.ch999.lib.helper.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.ch999.lib.tools.function.databinding.ItemNoiseDetectDescBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,12 +63,7 @@
         // Building the host with the recorded intent lets the fragment read the "range" extra as
         // an argument.
         val activity = Robolectric.buildActivity(FragmentHelperActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NoiseRowFragment
-        assertEquals("0～20dB", fragment.requireView().findViewById<TextView>(com.ch999.lib.tools.function.R.id.tvRange)!!.text.toString())
-        assertEquals(2, fragment.helperList.size)
-        // findHelper looks a helper up by its type; the TitleHelper it finds holds this same
-        // fragment.
-        assertSame(fragment, (fragment.findHelper<TitleHelper>() as TitleHelper).fragment)
+        val fragment = checkedRowIn(activity, "0～20dB")
         assertNotNull(fragment.bindingOrNull)
 
         // Removing the fragment destroys its view, and bindingOrNull is expected to become null.
@@ -79,4 +77,51 @@
         val activity = Robolectric.buildActivity(FragmentHelperActivity::class.java, Intent()).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    // Detaching destroys the view but keeps the fragment; attaching builds a new view for it.
+    @Test
+    fun rebuildsTheBindingWithTheView() {
+        val activity = Robolectric.buildActivity(FragmentHelperActivity::class.java, recordedStart("20～40dB")).setup().get()
+        val fragment = checkedRowIn(activity, "20～40dB")
+        val firstBinding = fragment.bindingOrNull
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.bindingOrNull)
+
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotNull(fragment.bindingOrNull)
+        assertNotSame(firstBinding, fragment.bindingOrNull)
+        assertSame(fragment, checkedRowIn(activity, "20～40dB"))
+    }
+
+    // The restored host gets a new fragment instance, and must not hold a second one beside it.
+    @Test
+    fun restoresTheFragmentWithTheHost() {
+        val intent = recordedStart("40～60dB")
+        val controller = Robolectric.buildActivity(FragmentHelperActivity::class.java, intent).setup()
+        val before = checkedRowIn(controller.get(), "40～60dB")
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        assertNull(before.bindingOrNull)
+
+        val restored = Robolectric.buildActivity(FragmentHelperActivity::class.java, intent).setup(state).get()
+        assertNotSame(before, checkedRowIn(restored, "40～60dB"))
+        assertEquals(1, restored.supportFragmentManager.fragments.size)
+    }
+
+    /** Starts the fragment through the launcher and returns the intent that was recorded. */
+    private fun recordedStart(range: String): Intent {
+        FragmentHelperLauncher.startFragment<NoiseRowFragment> { putExtra("range", range) }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Finds the fragment in the host, checks its text and its helpers, and returns it. */
+    private fun checkedRowIn(activity: FragmentHelperActivity, range: String): NoiseRowFragment {
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NoiseRowFragment
+        assertEquals(range, fragment.requireView().findViewById<TextView>(com.ch999.lib.tools.function.R.id.tvRange)!!.text.toString())
+        assertEquals(2, fragment.helperList.size)
+        // findHelper looks a helper up by its type; the TitleHelper it finds holds this same
+        // fragment.
+        assertSame(fragment, (fragment.findHelper<TitleHelper>() as TitleHelper).fragment)
+        return fragment
+    }
 }
